When the home grid fails to load, whoever receives the data only gets null. No network, a request that threw, a response the server marked as bad and an account with no icons all look the same, and the thrown error is dropped. The screen therefore cannot choose between an offline hint, a retry and an empty state. Let code holding the grid loader ask how the last finished load ended and, for a failed request, what was thrown. The answer must already be right when the data arrives. Delivered values, and what gets saved, must stay as they are.

The loader has one channel to the outside, notifyData, and it carries either a usable grid or null. Null is produced in three spots: startRequestData when NetworkUtils2 reports no network, handleResult when the model fails its test, and handleError for anything thrown. Each of these spots knows exactly why it gives up, and each throws that knowledge away in the same call. That is the whole cause of the problem: the reason exists for a moment and is never kept.

The test in handleResult hides a further distinction. It joins three conditions with or: a null model, a nonzero status, and data that CollectionUtils.isEmpty reports as empty. The first two mean the answer cannot be trusted. The third means the server answered properly and there is simply nothing to show. Retrying makes sense for the former and hardly for the latter, so I want them to come out as different outcomes.

The obvious alternative is to widen what is delivered, for instance by wrapping the grid in a result object. The class is a RequestBlock of HomeGridModel, so that would change the type every receiver probably relies on, and it would break the promise that null means no usable grid. Handing out a HomeGridModel with a made-up status is worse still, because a receiver that only checks for null would take it for a real grid. Keeping the delivered values untouched and recording the reason beside them is additive, and a receiver that does not care notices nothing.

So I add a nested enum, GridOutcome, with NONE, LOADED, NO_NETWORK, REQUEST_FAILED, BAD_RESPONSE and EMPTY_GRID, a field for the latest outcome, and a second field for the Throwable of a failed request. Two getters expose them. NONE is the starting value, so asking before any load has finished gives a definite answer and not null.

Timing matters more than the fields themselves. A receiver will most naturally ask for the outcome while it is handling the delivered value, so the fields have to be set before notifyData runs. If each of the spots did this by hand, sooner or later one would set them in the wrong order or forget to clear the old error. I therefore route every delivery through one private method, deliverGrid, which stores the outcome and the error and then calls notifyData. Because it always writes both fields, a Throwable from an earlier failure cannot survive a later success.

Take a model with status 0 and an empty list. Today the joined condition is true through its last part, notifyData gets null, and nothing else remains. With the new code the first test is false, the second is true, notifyData still gets null, and getGridOutcome answers EMPTY_GRID. A model with status 5 also gives null today; afterwards it still does, but it stops at the first test and is recorded as BAD_RESPONSE, even if its list happens to be empty too. The evaluation order of the three conditions stays the same, so the status is never read on a null model and the data is not looked at when the status is already bad.

For the error path, suppose handleError receives a SocketTimeoutException. At present the receiver gets null and the exception is gone. Afterwards it still gets null, the outcome is REQUEST_FAILED, and getGridError returns that same exception. I keep the Throwable as it is and do not sort it into finer outcomes, since deciding which exceptions deserve a special message belongs to the screen. HomeGridErrorAction already hands the Throwable over, so nothing has to change there.

The successful path keeps its order: HomePrefs.saveHomeGrid runs first, then the grid is handed on. I leave the save where it is, outside deliverGrid, because only an accepted grid may be stored, and the shared method also serves the failing cases. If saving were to throw, the outcome would not yet say LOADED, which is right, as nothing has been delivered at that point.

I considered resetting the outcome to NONE or to some loading value when a new request starts. I decide against it. The question being answered is how the last finished load ended, and that answer stays true while another load is under way. Clearing it early would make a screen that redraws during a refresh lose its offline hint for no reason. The comment on the getter states this so that nobody takes the value for a progress indicator.

The Robust checks stay exactly as they are, with their signatures and constants. The new methods carry no check of their own, since I have no business inventing identifiers for them. One consequence deserves a line in the class comment: when an installed Robust patch takes over one of these methods, the outcome is only recorded if the patch does so. The fields are plain, not volatile, on the assumption that loads are started and the getters read on the main thread, which is probably the case but should be checked.

HomeGridPresenter creates the loader inline and passes it straight to addModel, so it keeps working unchanged but has no reference to ask. Showing different messages there means holding on to the instance first, which is a separate step once this information exists. The constructor and the signatures of handleResult and handleError do not move, so the two action classes compile as before.

Tests should drive handleResult with a null model, a nonzero status, status 0 with empty data, and a good grid, checking both the delivered value and the outcome for each, and that only the good grid is saved. A further test should call handleError and then handleResult with a good grid, and expect LOADED with a null error. The most valuable one reads the outcome from inside the receiver, because that pins the order on which the feature depends.

@@ -4,8 +4,9 @@
  * the fragment rather than the bundle. It runs the ApiClientHub request on an IO thread and
  * delivers callbacks on the main thread to HomeGridSuccessAction and HomeGridErrorAction.
  * handleResult accepts only a non-null model with status 0 and non-empty data; anything else, like
- * an error or no network, reaches notifyData as null. Methods with a PatchProxy check defer to an
- * installed Robust patch first.
+ * an error or no network, reaches notifyData as null. getGridOutcome tells those cases apart, and
+ * getGridError keeps what a failed request threw. Methods with a PatchProxy check defer to an
+ * installed Robust patch first; the outcome is then recorded only if the patch does so.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
@@ -29,6 +30,28 @@
 
 public class HomeGridSync extends RequestBlock<HomeGridModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How a load of the home grid ended. Only LOADED comes with a grid; every other finished load
+     * is delivered as null.
+     */
+    public enum GridOutcome {
+        /** No load has finished yet. */
+        NONE,
+        /** A usable grid was saved and delivered. */
+        LOADED,
+        /** There was no network, so no request was made. */
+        NO_NETWORK,
+        /** The request threw; getGridError returns the cause. */
+        REQUEST_FAILED,
+        /** The response had no model or a nonzero status. */
+        BAD_RESPONSE,
+        /** The response had status 0 but no icons. */
+        EMPTY_GRID
+    }
+
+    private GridOutcome gridOutcome = GridOutcome.NONE;
+    private Throwable gridError;
 
     public HomeGridSync(String str, RipperDetailBlock ripperDetailBlock) {
         super(str, ripperDetailBlock);
@@ -55,7 +78,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f77eeb0831358482cb76cb6d5901ffb7", 4611686018427387904L)) {
             if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
-                notifyData(null);
+                deliverGrid(GridOutcome.NO_NETWORK, null, null);
             } else {
                 // The bundle is ignored; the hosting fragment must be a HomeFragment, or the cast
                 // in getHomeFragment throws ClassCastException before the request is built.
@@ -70,16 +93,20 @@
         Object[] objArr = {homeGridModel};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3a7b183d381b4dad0f8f46889e43ac1c", 4611686018427387904L)) {
-            // For example, a model with status 0 but data that CollectionUtils.isEmpty reports as
-            // empty, or a model with any nonzero status, is reported as null and never saved.
-            if (homeGridModel == null || homeGridModel.getStatus() != 0 || CollectionUtils.isEmpty(homeGridModel.getData())) {
-                notifyData(null);
+            // Both rejections are delivered as null and never saved. They differ in outcome: a bad
+            // response may be worth a retry, while an empty grid is a valid answer without icons.
+            if (homeGridModel == null || homeGridModel.getStatus() != 0) {
+                deliverGrid(GridOutcome.BAD_RESPONSE, null, null);
+                return;
+            }
+            if (CollectionUtils.isEmpty(homeGridModel.getData())) {
+                deliverGrid(GridOutcome.EMPTY_GRID, null, null);
                 return;
             }
             // The grid is saved before notifyData runs, so the stored copy is already updated when
             // the model is handed on.
             HomePrefs.saveHomeGrid(homeGridModel);
-            notifyData(homeGridModel);
+            deliverGrid(GridOutcome.LOADED, homeGridModel, null);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3a7b183d381b4dad0f8f46889e43ac1c");
@@ -89,10 +116,35 @@
         Object[] objArr = {th};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dc85f71fac3ef5b1977b740cbdee6bab", 4611686018427387904L)) {
-            notifyData(null);
+            deliverGrid(GridOutcome.REQUEST_FAILED, null, th);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dc85f71fac3ef5b1977b740cbdee6bab");
+    }
+
+    /**
+     * Returns how the last finished load ended, or NONE before the first one. It is already up to
+     * date while notifyData runs, and it keeps its value while a newer load is under way.
+     */
+    public GridOutcome getGridOutcome() {
+        return gridOutcome;
+    }
+
+    /**
+     * Returns what the last finished load threw, or null unless its outcome is REQUEST_FAILED.
+     */
+    public Throwable getGridError() {
+        return gridError;
+    }
+
+    /**
+     * Ends a load. Both fields are written before notifyData, so a receiver can ask for the
+     * outcome of the very value it is handed, and an older error never outlives a newer load.
+     */
+    private void deliverGrid(GridOutcome outcome, HomeGridModel homeGridModel, Throwable th) {
+        gridOutcome = outcome;
+        gridError = th;
+        notifyData(homeGridModel);
     }
 
     public HomeFragment getHomeFragment() {
